The theme list screen asks this manager to load its ad, but it has no way to learn when that ad fails or is clicked. The only hook is a single package-private listener field. Code outside the ads package cannot set it, and nothing says which thread the callback runs on. Screens in other packages should be able to subscribe to, and later unsubscribe from, failed and clicked theme list ads. Several subscribers should be able to coexist, and each should be called on the main thread so it can update its views directly.

Today the manager exposes exactly one callback slot, themeListAdListener. It is package-private and documented as set by code in this package. The click and failure tasks call it when it is non-null. loadAds is public, and the theme list activity calls it from the activity package. That activity can ask for an ad, but it cannot hear what happens to it, because it cannot reach a package-private field from another package. The interface ThemeListAdListener is public, yet there is no public way to hand an implementation to the manager.

Even for code inside the package, the single field has two more problems. It holds one listener, so a second assignment silently drops the first. The manager is a process-wide singleton reached through getInstance, and a second screen that wants to react to a click would knock out the first one. The field also promises nothing about threads. The request is made on a pooled executor thread that prepares its own looper, and the network's answers come back through the loaded, click and failure tasks. Those answers probably arrive on a background thread or on whatever looper the network chooses. Any listener that touches views would have to re-post to the main thread itself, and each screen would do that differently.

What I want is a public way to register and unregister listeners, any number of them, with delivery on the main thread. I also want to leave the tasks untouched, because they live in sibling files and already rely on themeListAdListener. The tasks keep calling that field exactly as they do now. What changes is what sits in the field by default.

The shape I'm choosing is a private inner dispatcher, MainThreadDispatcher, that implements ThemeListAdListener. The constructor stores it in themeListAdListener. When a task calls onAdFailed or onAdClicked on it, it builds a Runnable that walks the registered listeners and calls the matching method on each. If the current thread already runs the main looper, it runs that Runnable directly. Otherwise it posts it to a Handler on Looper.getMainLooper(). Public addThemeListAdListener and removeThemeListAdListener methods manage the list. Their names are what callers will use, so they are the one piece of new surface that has to be named.

I considered turning the field itself into a list and changing the tasks to iterate it. That touches files outside this one, and it breaks any package code that assigns the field today. I also considered making the field public with a setter. That still allows only one listener and still leaves threading to every caller. The dispatcher keeps the existing contract intact. A package-private assignment still works exactly as before: whoever assigns the field gets the raw callbacks on the network's thread. The catch is that such an assignment replaces the dispatcher, so registered listeners stop hearing anything. I'll say so in the field's comment, which also has to change because "set by code in this package" no longer describes its starting value.

For storage I'm using a CopyOnWriteArrayList. Registration normally happens on the main thread, in an activity's lifecycle methods. The dispatcher may be invoked from a background thread, though it only reads the list inside the posted Runnable, and that Runnable runs on the main thread. Copy-on-write still pays off. A listener may remove itself from inside its own callback, for example a screen that unsubscribes after the first click. Iterating a snapshot makes that safe without a ConcurrentModificationException. Writes are rare and reads are rare, so the copying cost doesn't matter. Using addIfAbsent means registering the same listener twice doesn't cause double delivery. A null listener is ignored on add. remove(null) on this list simply returns false, so removal needs no special case.

On threading, the list is read when the Runnable runs on the main thread, not when the network answers. If a screen unregisters in onPause and a failure answer was already in flight, the screen is not called after it has gone away. I create the Handler at dispatch time instead of in the constructor. That keeps the constructor from touching the main looper, which matters because getInstance may first run in places where the main looper is not what I'd expect, such as a unit test.

Each listener call is wrapped in a try/catch that prints the stack trace, matching the error handling already used in requestThemeListAd. One misbehaving screen should not stop the others from hearing about the same event. Because delivery happens on the main thread, an uncaught exception there would otherwise take down the app for the sake of an ad callback.

Two concrete cases. Suppose two screens each register a listener, and the network reports a failure on a background thread. Under the present lines themeListAdListener is null unless package code set it, so nothing is notified, and the failure task only sets needsRefresh to true. Under the new lines the failure task finds the dispatcher in the field and calls onAdFailed. The dispatcher sees it is not on the main looper and posts a Runnable, and both screens get onAdFailed on the main thread, in the order they registered. The second case is a click that arrives while one screen has already removed itself. Today nobody hears it. After the change, only the screen still registered gets onAdClicked.

The behaviour the existing test relies on stays as it is. That test resets needsRefresh, calls loadAds and waits for its own failure flag together with isNeedsRefresh. Its flag is most likely set through a listener assigned directly to themeListAdListener from inside the package. If so, the assignment replaces the dispatcher and the test gets its callback exactly as before. needsRefresh is still flipped by the tasks, not by the dispatcher, so isNeedsRefresh reports the same values. loadAds, its always-true request condition and requestThemeListAd are not touched by this work. The request-on-every-call behaviour is a separate question.

A new test should register two listeners through the public method and trigger a failure. It should assert that both are called once, on the main looper. It should then remove one, trigger a click, and assert only the remaining one hears it. It should also check that registering the same instance twice yields a single call, and that a listener throwing from onAdFailed does not stop the next listener from being called. A last case should assign themeListAdListener directly and confirm the registered listeners go quiet, because that is the documented trade-off of replacing the dispatcher.

The imports needed are android.os.Handler, next to the existing Looper import, and java.util.concurrent.CopyOnWriteArrayList, next to HashMap. Both come from the platform and the standard library, so there are no new dependencies.

@@ -7,6 +7,7 @@
 package com.zennovan.locker.ads;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import adnetwork.AdNetwork;
@@ -19,6 +20,7 @@
 import com.fotoable.comlib.TCommUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 分发广告列表
@@ -28,9 +30,18 @@
     private static ThemeListAdManager instance = null;
     private final String themeListTag = "ThemeListAd_FB";
     /**
-     * Set by code in this package; the click and failure tasks call it when it is non-null.
+     * The click and failure tasks call it when it is non-null. It starts out as a dispatcher that
+     * forwards each callback on the main thread to every listener registered through
+     * addThemeListAdListener. Code in this package may assign another listener here, which
+     * replaces that dispatcher, so registered listeners stop hearing from the tasks.
      */
     ThemeListAdListener themeListAdListener;
+    /**
+     * Listeners registered from any package; iterated on a snapshot so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ThemeListAdListener> registeredListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set to true by the click and failure tasks and to false by the loaded task; loadAds includes
      * it in its request condition.
@@ -49,6 +60,7 @@
     }
 
     public ThemeListAdManager() {
+        themeListAdListener = new MainThreadDispatcher();
     }
 
     public void loadAds(Context context) {
@@ -104,6 +116,47 @@
         });
     }
 
+    /**
+     * Fans each callback out to the registered listeners on the main thread, so screens can touch
+     * their views directly from onAdFailed and onAdClicked.
+     */
+    private final class MainThreadDispatcher implements ThemeListAdListener {
+        @Override
+        public void onAdFailed() {
+            dispatch(true);
+        }
+
+        @Override
+        public void onAdClicked() {
+            dispatch(false);
+        }
+
+        private void dispatch(final boolean failed) {
+            Looper mainLooper = Looper.getMainLooper();
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    for (ThemeListAdListener listener : registeredListeners) {
+                        try {
+                            if (failed) {
+                                listener.onAdFailed();
+                            } else {
+                                listener.onAdClicked();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
+            if (Looper.myLooper() == mainLooper) {
+                delivery.run();
+            } else {
+                new Handler(mainLooper).post(delivery);
+            }
+        }
+    }
+
     public interface ThemeListAdListener {
         public void onAdFailed();
 
@@ -113,4 +166,22 @@
     public boolean isNeedsRefresh() {
         return needsRefresh;
     }
+
+    /**
+     * Registers a listener that hears about failed and clicked theme list ads on the main thread.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addThemeListAdListener(ThemeListAdListener listener) {
+        if (listener != null) {
+            registeredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering theme list ad callbacks to the given listener, including ones already
+     * posted to the main thread but not yet run.
+     */
+    public void removeThemeListAdListener(ThemeListAdListener listener) {
+        registeredListeners.remove(listener);
+    }
 }
